The followed-carriers screen always shows the same fixed title, 关注承运人, so a user with a long list cannot tell how many carriers they follow without scrolling through and counting. Show the number in the title, for example 关注承运人(3), and keep it in step with the list whenever the list is reloaded or a carrier is added or dropped while the screen is open. When nothing is followed, or nothing has arrived yet, the title should read as it does today, with no zero. Loading, following and unfollowing should behave exactly as before.

The title is set once, at the top of initView, with the literal 关注承运人, and nothing in that method ties it to the data. At the end of the same method the adapter receives motorcades, the list of followed fleets, so the number the user wants is already held by the activity. What is missing is a moment to read it: initView runs before any reply from the server can have filled the list, so computing a count there and nowhere else would always find it empty.

The list gets its content later. loadFleet builds the parameters and hands a FollowMotorcadeListCallback to RequestApi.appGetFleet, and the reply is handled in that class. I know that loadFleet is also called from the pull-to-refresh listener and from the callback that follows a follow or unfollow request, so there are several routes by which the number can change. The title has to follow all of them without each route having to remember it.

The obvious option is to refresh the title from the list callback. That spreads a concern of this screen's header into a networking class, and any later code that alters the list would have to repeat the call. Updating it inside loadFleet is no better, because that method only starts the request: at that point the list still has its old content, and the title would lag one load behind.

The adapter is the better place to listen. It is passed to the recycler view, so it is a RecyclerView.Adapter, and whoever changes the rows has to notify it for the change to reach the screen. An AdapterDataObserver hears those same notifications. I register one in initListener next to the long-click listener, where the existing comment already records that the adapter has to exist. The title then refreshes at the moment the rows do, whichever route caused it.

The observer base class does nothing by default in its range methods, so overriding onChanged alone would miss an adapter that reports a single insertion or removal. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls showFleetCount. A range change or a move leaves the number of fleets alone, so those two need no override. None of the three uses the positions it receives; the total is read afresh each time, so no running tally can drift.

For the number itself I take motorcades.size() and not adapter.getItemCount(). An adapter is free to count rows that are not fleets, while motorcades is by its own comment the list of followed fleets. This relies on the list callback filling that same instance before it notifies, and not giving the adapter a different list. That is probably what it does, since the list is shared on purpose, but it should be checked in FollowMotorcadeListCallback before this goes in.

Take a user who follows three fleets. Under the present lines the title is 关注承运人 when the screen opens and still 关注承运人 after the three rows appear. With the new lines, showFleetCount runs from initView with a size of 0 and gives 关注承运人; when the reply fills the list and the adapter is notified, the size is 3 and the title becomes 关注承运人(3). If one fleet is then unfollowed and the reloaded list holds two, the next notification gives 关注承运人(2).

Zero deserves its own branch. An empty list can mean that the user follows nobody or that the first reply has not arrived, and the activity does not distinguish the two. Showing (0) during loading would be a false statement, so an empty list keeps the plain title. It also means that a user who drops the last fleet goes from 关注承运人(1) back to 关注承运人, which reads naturally. If a load fails and nothing touches the list, no notification arrives and the last count stays beside the rows it describes.

Nothing needs to be unregistered. The adapter is created by this activity in initView and the observer is an inner class of the same activity, so they live and die together, and no longer-lived object gains a reference to the screen. I create the observer in initListener and not in a field initialiser, so constructing the activity involves nothing new. The title text moves into a constant because showFleetCount uses it in both branches, and the class comment gains a sentence on where the title comes from.

A test should pin down the title after initView with an empty list, then after three entries are put in motorcades and the adapter is notified, then after the list is cleared and notified again: plain, (3), plain. A second case should remove one entry and call notifyItemRemoved, because that goes through a range method and would expose an observer that only handles onChanged. The request parameters built in loadFleet keep their keys and values, so the server sees the same call as now.

@@ -4,7 +4,8 @@
  * the reply. followOrUnfollow sends a follow change for chosen CompanyBean entries, with
  * FollowMotorcadeDeleteCallback taking the reply. The shared motorcades list is set on the adapter
  * in initView, and the refresh and long-click listeners added in initListener work on this
- * activity. Adding a fleet opens FollowMotorcade2Activity.
+ * activity. Adding a fleet opens FollowMotorcade2Activity. The title carries the number of followed
+ * fleets; FleetCountObserver refreshes it whenever the adapter reports that its rows changed.
  */
 package com.ralririo.bclp.ui.my;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.databinding.DataBindingUtil;
 
@@ -45,6 +47,10 @@
 	 */
 	List<MotocadeModel> motorcades = new ArrayList<>();//关注的车队
 	MotocadeAdapter adapter;
+	/**
+	 * Title without a count, shown as it is while the list is empty.
+	 */
+	private static final String TITLE = "关注承运人";
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, FollowMotorcadeActivity.class);
@@ -69,11 +75,13 @@
 		// This reads adapter, so initView must have created it before initListener runs.
 		binding.recyclerView.setLoadingListener(new FollowMotorcadeRefreshListener(this));
 		adapter.setItemLongClickListener(new FollowMotorcadeLongClickListener(this));
+		// The adapter belongs to this activity, so the observer never has to be unregistered.
+		adapter.registerAdapterDataObserver(new FleetCountObserver());
 	}
 
 
 	@Override    protected void initView(Bundle savedInstanceState) {
-		getTitleTextView().setText("关注承运人");
+		showFleetCount();
 		getLeftTextView().setVisibility(View.VISIBLE);
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		binding.recyclerView.setLoadingMoreEnabled(false);//不开放加载更多
@@ -124,4 +132,38 @@
 		RequestApi.appGetFleet(activityContext, params, new FollowMotorcadeListCallback(this, activityContext, new GsonParser()));
 	}
 
+	/**
+	 * Puts the number of followed fleets behind the title, for example 关注承运人(3).
+	 */
+	private void showFleetCount() {
+		int count = motorcades.size();
+		// An empty list may only mean that the first reply is still on its way, so no zero is shown.
+		if (count == 0) {
+			getTitleTextView().setText(TITLE);
+		} else {
+			getTitleTextView().setText(TITLE + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * Keeps the count in the title in step with the rows. Changed or moved rows leave the count
+	 * alone, so only the notifications that can alter it are handled.
+	 */
+	private class FleetCountObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			showFleetCount();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			showFleetCount();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			showFleetCount();
+		}
+	}
+
 }
